When the outer material list scrolls, only the nested grid of the row bound last hears about it. Grids in the other rows on screen never learn that scrolling started or stopped. They keep loading images during a fling, or stay on placeholders after it ends. A row bound in the middle of a fling also starts out as if the list were idle. Calling the scroll hook before any row is bound crashes.

Every visible nested grid should follow the outer list's scrolling state. Newly bound rows should take on the current state.

Today each bind creates a fresh inner adapter and stores it in one field, materialClassifyThreelevelAdapter, overwriting the previous one. setScrolling then uses only that field. It passes the flag to that one inner adapter and, when scrolling stops, calls notifyDataSetChanged on it. Every other row on screen still holds its own inner adapter, but the outer adapter has dropped its reference, so those grids never get the flag. The field also starts out null, so setScrolling throws before the first bind. A third gap is that a newly created inner adapter is never given the current isScrolling value, so it starts in whatever default the inner adapter has.

Take three rows at positions 0, 1 and 2, bound in that order, and then setScrolling(true). Today only row 2's grid is told it is scrolling, while rows 0 and 1 go on loading images. After setScrolling(false), only row 2 rebinds, and any placeholders in rows 0 and 1 stay. Under the new lines, setScrolling(true) reaches all three inner adapters, and setScrolling(false) sets the flag and calls notifyDataSetChanged on each of them. If setScrolling(false) comes before any bind, today it fails with a NullPointerException. Under the new lines the log line is still written, the loop finds nothing, and the flag waits for the next bind.

The fix is for the outer adapter to know which rows are live, and for each row to carry its own inner adapter. I give MyViewHolder a field for its inner adapter and keep a Set<MyViewHolder> called boundHolders in the outer adapter. A holder joins the set in onBindViewHolder. It leaves in onViewRecycled, which also clears its inner adapter reference. A RecyclerView binds the same holder many times before recycling it, so a set fits better than a list: a rebind without recycling adds nothing new.

One alternative is a list of inner adapters appended on every bind. It would grow without bound and keep adapters for rows long gone, so I reject it. Another is to walk the outer RecyclerView's children. This adapter holds no reference to that RecyclerView, so the scroll hook would have to change its signature, and it would miss rows bound but not yet laid out. Holder tracking keeps setScrolling(boolean) exactly as callers use it today.

On bind, the new inner adapter gets setScrolling(isScrolling) before it is attached to the grid. A row that comes into view during a fling then starts in the scrolling state, like its neighbours. When the list is idle this call passes false. That is probably what the inner adapter assumes by default anyway, so idle binds behave as before. Shared-pool behaviour is untouched: the pool, the layout manager and the fixed-size setting stay as they are.

Edge cases: a holder the outer RecyclerView keeps in its cache without recycling stays in the set. It still gets the flag, which does no harm because its grid is simply not on screen. When scrolling stops, each bound inner adapter gets its own notifyDataSetChanged, not just one. That is more rebinding than before, but it is only the bound rows, and it is what makes the placeholders go away.

Comments have to change with the code. The file header and the Javadoc on setScrolling both describe the old "most recent adapter only" rule, and the Javadoc also states the precondition that a row be bound first. The field comment about being overwritten on every bind goes along with the field. The comment about each bind building a new inner adapter stays true.

A test should bind several rows, call setScrolling(true), and check that every bound inner adapter received true. It should then recycle one row, call setScrolling(false), and check that only the remaining rows got false and a data-set-changed notification. It should also check that calling setScrolling before any bind does not throw, and that a row bound afterwards starts with the last flag passed.

@@ -3,8 +3,8 @@
  * item count and hosts a nested three-column grid driven by a newly created
  * MaterialClassifyThreelevelAdapter. All nested grids share one RecycledViewPool, so item views
  * from one row can be reused in another. setScrolling passes the scrolling state to the inner
- * adapter created most recently and, when scrolling stops, asks that adapter to rebind so its
- * images load.
+ * adapter of every row that is currently bound and, when scrolling stops, asks each of them to
+ * rebind so their images load. A row bound while scrolling starts in the scrolling state.
  */
 package com.lc.galdero.adapter;
 
@@ -22,7 +22,9 @@
 import com.lc.galdero.R;
 import com.lc.galdero.net.netbean.diet.FoodTypeLableResData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialClassifyTwolevelAdapter extends RecyclerView.Adapter<MaterialClassifyTwolevelAdapter.MyViewHolder> {
 
@@ -31,10 +33,10 @@
     private List<FoodTypeLableResData> twolevelList;
     protected boolean isScrolling = false;
     /**
-     * Overwritten on every bind, so it always points to the inner adapter of the row bound last.
-     * It is null until the first bind.
+     * Rows that are bound and not yet recycled. Each holds the inner adapter of its own grid, so
+     * the scrolling state can reach every visible grid, not only the one bound last.
      */
-    private MaterialClassifyThreelevelAdapter materialClassifyThreelevelAdapter;
+    private Set<MyViewHolder> boundHolders = new HashSet<>();
     /**
      * Shared by every nested grid. All of them use MaterialClassifyThreelevelAdapter, so pooled
      * holders fit whichever row takes them.
@@ -67,10 +69,22 @@
         myViewHolder.rv_item_material_classify_twolevel_list.setHasFixedSize(true);
         // A new inner adapter is built on every bind and replaces whatever a recycled holder's
         // grid showed before.
-        materialClassifyThreelevelAdapter = new MaterialClassifyThreelevelAdapter(mContext, threeLevelList);
+        MaterialClassifyThreelevelAdapter threelevelAdapter = new MaterialClassifyThreelevelAdapter(mContext, threeLevelList);
+        // A row bound during a fling must not start loading images before the others do.
+        threelevelAdapter.setScrolling(isScrolling);
+        myViewHolder.threelevelAdapter = threelevelAdapter;
+        boundHolders.add(myViewHolder);
         myViewHolder.rv_item_material_classify_twolevel_list.setRecycledViewPool(pool);
         myViewHolder.rv_item_material_classify_twolevel_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-        myViewHolder.rv_item_material_classify_twolevel_list.setAdapter(materialClassifyThreelevelAdapter);
+        myViewHolder.rv_item_material_classify_twolevel_list.setAdapter(threelevelAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its grid, so it stops receiving the scrolling state.
+        boundHolders.remove(holder);
+        holder.threelevelAdapter = null;
     }
 
     @Override
@@ -81,6 +95,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_material_classify_twolevel_name;
         private RecyclerView rv_item_material_classify_twolevel_list;
+        private MaterialClassifyThreelevelAdapter threelevelAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,19 +105,18 @@
     }
 
     /**
-     * Must be called only after at least one row has been bound, because the inner adapter field
-     * is null until then. Only the latest inner adapter receives the flag; grids bound earlier
-     * keep their own value. When scrolling stops, notifyDataSetChanged rebinds that grid so its
-     * images replace the placeholders.
+     * Passes the flag to the inner adapter of every bound row. When scrolling stops,
+     * notifyDataSetChanged rebinds each of those grids so their images replace the placeholders.
+     * It may be called before any row is bound; rows bound later start with the flag given here.
      */
     public void setScrolling(boolean scrolling) {
         Log.i("MateAdapter::Twolevel", "isScrolling====" + scrolling);
         isScrolling = scrolling;
-        if (!isScrolling) {
-            materialClassifyThreelevelAdapter.setScrolling(isScrolling);
-            materialClassifyThreelevelAdapter.notifyDataSetChanged();
-        } else {
-            materialClassifyThreelevelAdapter.setScrolling(isScrolling);
+        for (MyViewHolder holder : boundHolders) {
+            holder.threelevelAdapter.setScrolling(isScrolling);
+            if (!isScrolling) {
+                holder.threelevelAdapter.notifyDataSetChanged();
+            }
         }
     }
 
